The plugin tests check that set_call_info stores one HTML snippet and rejects a missing argument. They never check what happens when the call info is set again. A screen that keeps showing stale call info would go unnoticed. Tests should prove that a later call replaces the stored HTML, and that actions queued back to back leave the last one's value stored.

The existing registration test calls set_call_info once with a single HTML string. It waits until the "settings" preferences contain call_info_html and compares the stored value. It then holds the pool and checks that a set_call_info without an argument answers ERROR. None of this shows that a second set_call_info overwrites the first. Nor does it show that two set_call_info actions queued together apply in the order they were issued. Both matter in practice. The page may update the call info several times before a call, and the call screen should show the latest one.

I am adding a separate test rather than extending setsUpRegistersAndStoresCallInfo, which already mixes credentials, registration and call info. The new test has two stages. First, two sequential calls, each awaited until the stored value equals the expected HTML. Second, two calls issued while the pool is held by holdPool, then released together. holdPool swaps getThreadPool for a single-thread executor whose first task blocks on the latch. Anything the plugin submits afterwards therefore queues behind it and runs in submission order once the latch drops. If the plugin keeps a shared field for the pending argument instead of capturing each action's own, the second stage should expose it: the stored value would not end as the second HTML.

The preferences lookup appears twice in the existing test and five more times here. So I'm adding a small storedCallInfo helper next to the string helper and using it in the new test. The existing test keeps its own inline lookups, so none of its checks change. The helper returns null when nothing is stored, exactly as the inline getString with a null default does.

On timing, the action may answer before its write is visible, which is why the existing test awaits contains before asserting. I keep that approach. After both queued callbacks have results, I check each first result is OK. Then I await the stored value equal to the second HTML and assert it. An out-of-order write makes that wait fail instead of passing by chance. The test uses only HTML labels with no personal names.

Concretely, after '<b>Cardiología</b>' then '<b>Pediatría</b>', the stored call_info_html must read '<b>Pediatría</b>'. Today nothing asserts that, so a plugin that ignored the second call would still pass. With '<p>primero</p>' and '<p>segundo</p>' queued behind the latch, both callbacks must answer OK and the stored value must end as '<p>segundo</p>'.

@@ -178,6 +178,28 @@
 	}
 
 	@Test
+	public void laterCallInfoReplacesTheStoredOne() throws Exception {
+		assertEquals(OK, call(plugin, "set_call_info", "['<b>Cardiología</b>']").getStatus());
+		Host.await(() -> "<b>Cardiología</b>".equals(storedCallInfo()));
+		// A second set_call_info overwrites the stored HTML instead of keeping the first one.
+		assertEquals(OK, call(plugin, "set_call_info", "['<b>Pediatría</b>']").getStatus());
+		Host.await(() -> "<b>Pediatría</b>".equals(storedCallInfo()));
+		assertEquals("<b>Pediatría</b>", storedCallInfo());
+
+		// Queued behind the latch, two set_call_info actions run in the order they were issued,
+		// so the second one's HTML is what stays stored.
+		CountDownLatch gate = holdPool();
+		Host.Callback first = Host.execute(plugin, "set_call_info", "['<p>primero</p>']");
+		Host.Callback second = Host.execute(plugin, "set_call_info", "['<p>segundo</p>']");
+		gate.countDown();
+		Host.await(() -> !first.results.isEmpty() && !second.results.isEmpty());
+		assertEquals(OK, first.results.get(0).getStatus());
+		assertEquals(OK, second.results.get(0).getStatus());
+		Host.await(() -> "<p>segundo</p>".equals(storedCallInfo()));
+		assertEquals("<p>segundo</p>", storedCallInfo());
+	}
+
+	@Test
 	public void actionsIssuedTogetherEachRunWithTheirOwnArguments() throws Exception {
 		// A second launch yields a new plugin instance; sending setCredentials and doRegister back
 		// to back checks that the registration still sees eva's values.
@@ -338,4 +360,11 @@
 	private int string(String name) {
 		return app.getResources().getIdentifier(name, "string", app.getPackageName());
 	}
+
+	/**
+	 * Reads the call info HTML stored in the "settings" preferences, or null when none is stored.
+	 */
+	private String storedCallInfo() {
+		return app.getSharedPreferences("settings", 0).getString("call_info_html", null);
+	}
 }
